The table dialog lists a table's appointments in whatever order their statuses arrive, and every row repeats its full date inside the time text. When a table has bookings on several days, staff must read every row to find the next one. List the appointments by end time, earliest first, and show each calendar date once, above the first appointment of that day. Rows should then show only the relative day word, if there is one, and the time. Statuses whose appointment cannot be found keep their blank row, after all the others. Tapping a row must work as before.

The list is built from allStatuses, which is filled from AppointmentTableHelper and handed straight to AppointmentTableStatusAdapter. Nothing in setupRecyclerView sorts it, so the row order is whatever the helper returns. The helper may happen to return an ordered list, but this dialog neither asks for that nor depends on it, and a user who wants the next booking should not have to depend on it either.

The time text adds to the problem. For each row, bind formats the end time as yyyy/MM/dd, then a relative day label if formatDayLabel returns one, then HH:mm. With three bookings on the same day, the same date appears three times, and the hour, which is the part that differs, comes last in each string. Nothing separates one day from the next.

Sorting cannot simply be added in front of the adapter, because the end time is not always known at that point. A status may arrive with a null appointment, and bind is where the repository is asked for it. Until a row has been bound, its end time is missing, so any sort before that would misplace it. The lookup therefore has to run for every status before the list is ordered.

I move that lookup into loadAppointment and call it for each status in setupRecyclerView. The rule is the same as today: only a status with a null appointment is queried, the first match is stored on the status, and no match leaves it null. The alternative is to keep the lazy lookup and re-sort as rows bind, but then rows would move while the user is reaching for them, and changing adapter data during a bind is fragile in a RecyclerView.

This has a cost. The present lines query only for rows that get bound, while the new lines query for every unresolved status before the dialog appears. The list covers a single table, so it is probably short, and the lookup already runs synchronously during binding. A second effect is that an unmatched status is asked for once per dialog instead of on every bind, so an appointment stored while the dialog is open appears only when it is opened again. I accept that, because a late arrival could not be placed in order anyway.

The sort key is the parsed endDateTime, the same value the row already displays, so the order agrees with what the user reads. endMillisOf returns null when there is no appointment, and the sort treats that as Long.MAX_VALUE, which puts such statuses last. sortBy is stable, so two appointments with equal end times, and several unresolved statuses, keep the relative order the helper gave them.

For the dates I considered a second view type in the adapter, with heading rows mixed into the data. That would change the element type of the adapter's list, and the new type number could clash with whatever the base adapter uses for its footer. An ItemDecoration avoids both. The list still holds only AppointmentTableStatus objects, a position in it still means an appointment, and a heading cannot be tapped by mistake because it is not a view.

dayHeadings produces one entry per sorted status: the formatted date when it differs from the previous status's date, and null otherwise. DayHeadingDecoration receives that list, reserves space above each row that has an entry, and draws the text in that space. It looks entries up with getOrNull, so the footer, whose position lies past the last status, and a detached view, whose position is -1, both get no heading. This assumes the first status sits at adapter position 0, which holds as long as the base adapter puts nothing in front of it. Only a footer is switched on here, but that is still worth checking on a device.

RecyclerView adds up the offsets of all its decorations, so the space for a heading comes on top of the dp_12 spacing that is already configured. I register the new decoration after the existing one, so its text is drawn later and is not painted over if the existing one draws anything. The heading uses dp_12 as its text size and twice that as its height, which scales with the spacing the list already has.

Take a day when today is 2024/05/01 and the helper returns end times of 2024/05/02 18:30, 2024/05/01 20:00 and 2024/05/02 12:00. The present lines show the rows in exactly that order, each with its full date: tomorrow evening first, then today, then tomorrow noon. With the new lines, the heading list is 2024/05/01, 2024/05/02, null. Today's 20:00 booking comes first under its own date, and the 12:00 and 18:30 bookings follow under a single 2024/05/02. Their time texts are the "tomorrow" string followed by 12:00 and by 18:30.

A booking further ahead shows the case without a label. For 2024/05/10 19:00, formatDayLabel returns an empty string, and the present row reads "2024/05/10 19:00". The new row reads "19:00" with no leading space, and the date stands above it. I keep the relative label on the row instead of moving it into the heading, because the heading scrolls away with its first row and the label still helps further down. A day that has no label does lose its date once its heading is scrolled off, which seems acceptable for a list this small.

An unresolved status still produces a row with every field cleared, and tapping it still does nothing. It now always sits after the dated rows and has no heading of its own, so it follows the last day's bookings with no text at all. If no status resolves, every entry in the heading list is null, no space is reserved, and the rows keep the order they arrived in. Dropping the blank rows would be tidier to look at, but it would hide that the table still holds a status whose appointment is missing.

Outside this list, nothing has to change. A Java test builds the dialog through Companion.newInstance with a table, and that entry point stays as it is. The tap handler still captures the row's own appointment, taken from the same status the text comes from, so sorting cannot pair a row with another booking. The overview at the top of the class says each row loads its own appointment, which would become false, so it has to describe the loading, ordering and headings instead.

A test should pin the order with statuses given out of sequence, including one whose appointment is already set and one that needs the repository, so that both paths feed the sort. It should check that two bookings on one day give a single heading, that a change of day gives a new one, and that an unresolved status ends up last, blank and without a heading. It should also tap a row after sorting and confirm that onSelected receives the appointment shown there. The position and look of the heading are better judged on a screen than asserted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the appointment statuses of one restaurant table and reports the user's
  * choice through callback. newInstance stores the table in the arguments, and onCreateDialog reads
- * it back before filling the title, the buttons and the list. Each list row loads its appointment
- * from the repository when the status lacks one. Tapping a row that has an appointment dismisses
+ * it back before filling the title, the buttons and the list. Statuses that lack an appointment
+ * get it from the repository before the list is built; the rows are then ordered by end time, with
+ * the date drawn above the first row of each day. Tapping a row that has an appointment dismisses
  * the dialog and passes that appointment as the Intent extra "data" to onSelected. The footer,
  * clear and confirm buttons dismiss the dialog and then call onCancel, onClear or
  * onSelected(null); onResume sets the window width each time the dialog resumes.
@@ -11,6 +12,10 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -88,6 +93,10 @@
                 table.appointmentTableStatus
             )
         )
+        // The order depends on the end times, so every appointment is loaded before sorting. A
+        // status without an appointment has no end time and goes last.
+        allStatuses.forEach { loadAppointment(it) }
+        allStatuses.sortBy { endMillisOf(it) ?: Long.MAX_VALUE }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(
             RecyclerViewItemDecoration(
@@ -96,11 +105,73 @@
                 0
             )
         )
+        binding.recyclerView.addItemDecoration(DayHeadingDecoration(dayHeadings(allStatuses)))
         val adapter = AppointmentTableStatusAdapter(allStatuses, binding.recyclerView)
         // The adapter shows a footer whose kind is picked by the value passed to setFooterType.
         adapter.setShowFooter(true)
         adapter.setFooterType(3)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Stores the first repository match on a status that does not carry its appointment yet. With
+     * no match the appointment stays null and the row is blanked.
+     */
+    private fun loadAppointment(status: AppointmentTableStatus) {
+        if (status.appointment == null) {
+            val findAppointments = AppointmentRepository.getInstance().findAppointments(status.appointmentUid)
+            if (CollectionUtil.hasItems(findAppointments)) {
+                status.appointment = findAppointments[0]
+            }
+        }
+    }
+
+    private fun endMillisOf(status: AppointmentTableStatus): Long? {
+        return status.appointment?.let { DateParser.parse(it.endDateTime) }
+    }
+
+    /**
+     * Returns one entry per sorted status: the date for the first status of each day, and null for
+     * the others and for a status without an appointment.
+     */
+    private fun dayHeadings(statuses: List<AppointmentTableStatus>): List<String?> {
+        var previousDay: String? = null
+        return statuses.map { status ->
+            val day = endMillisOf(status)?.let { DateParser.formatMillis(it, "yyyy/MM/dd") }
+            val heading = if (day == previousDay) null else day
+            previousDay = day
+            heading
+        }
+    }
+
+    /**
+     * Draws each heading in a space reserved above the row at the same position. The footer lies
+     * past the end of the headings, so it gets none.
+     */
+    private inner class DayHeadingDecoration(
+        private val headings: List<String?>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = getDimen(R.dimen.dp_12) * 2
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = getDimen(R.dimen.dp_12).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headings.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                // Centers the text vertically in the reserved space
+                val baseline = child.top - headingHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(heading, child.left.toFloat(), baseline, paint)
+            }
+        }
     }
 
     override fun onResume() {
@@ -146,36 +217,16 @@
             fun bind(position: Int) {
                 val viewBinding = AdapterAppointmentTableStatusBinding.bind(rootView)
                 val status = mDataList[position]
-                // Load the appointment lazily when the status does not carry it yet
-                if (status.appointment == null) {
-                    // The lookup runs while the row binds. The first match is stored on the
-                    // status, so later binds of the same row skip the query. With no match the
-                    // status stays null and the row is blanked.
-                    val findAppointments = AppointmentRepository.getInstance().findAppointments(status.appointmentUid)
-                    if (CollectionUtil.hasItems(findAppointments)) {
-                        status.appointment = findAppointments[0]
-                    }
-                }
                 val appointment: Appointment? = status.appointment
                 if (appointment != null) {
                     viewBinding.nameTv.text = appointment.customerName + " " + appointment.customerTel
-                    // The shown time is the appointment's end time: the date as yyyy/MM/dd, then a
-                    // relative day label if there is one, then HH:mm. An end time of tomorrow at
-                    // 18:30 shows the date, the "tomorrow" string and "18:30".
+                    // The shown time is the appointment's end time: a relative day label if there
+                    // is one, then HH:mm. The date is in the heading above the day's first row. An
+                    // end time of tomorrow at 18:30 shows the "tomorrow" string and "18:30".
                     val millis = DateParser.parse(appointment.endDateTime)
-                    val s = StringBuilder()
-                        .append(DateParser.formatMillis(millis, "yyyy/MM/dd"))
-                        .let {
-                            formatDayLabel(millis).let { label ->
-                                if (!TextUtils.isEmpty(label)) {
-                                    it.append(" ").append(label)
-                                }
-                            }
-                            it
-                        }
-                        .append(" ")
-                        .append(DateParser.formatMillis(millis, "HH:mm"))
-                    viewBinding.timeTv.text = s.toString()
+                    val time = DateParser.formatMillis(millis, "HH:mm")
+                    val label = formatDayLabel(millis)
+                    viewBinding.timeTv.text = if (TextUtils.isEmpty(label)) time else "$label $time"
                     viewBinding.peopleTv.text = "${appointment.numberOfPeople}人"
                     // A null prepayAount shows the "未收定金" text; otherwise the text is the currency
                     // symbol followed by the amount formatted by NumberUtil2.
